When registering the camera availability callback throws, the collector fails without ever unregistering that callback. The camera manager can already have stored the callback by then, for example when the executor rejects the first availability update. The callback then stays registered and holds on to a scope that is no longer collecting, and a retry can leave another one behind. A failed registration should leave no callback registered, and the collector must still fail with the exception that registration threw. Successful collection should behave as it does today, on both the executor and the handler variant.

On first entry the block creates a `PetCareSystem` callback from the scope and the owner, and registers it on the `CameraManager` in `c1`. Only then does it build the `MultiTypeTask` and pass it to `ChannelAwait.awaitClose`. That task is the only cleanup here, and nothing can run it before `awaitClose` receives it. Anything that throws between the start of registration and that call therefore skips cleanup completely.

The gap matters because `registerAvailabilityCallback` is not all or nothing. It records the callback and also delivers the current availability of the known cameras through the executor it was given. If that executor has been shut down, `execute` can throw `RejectedExecutionException` after the callback has been recorded. The exception leaves `invokeSuspend`, the collection ends, and the camera manager still references a callback that was constructed with the scope `b`. A caller that retries gets a new callback each time, so such leftovers can accumulate.

I want to handle this where registration happens, because this is the only place that knows the callback and also knows that `awaitClose` has not taken over. A catch around the registration can call `unregisterAvailabilityCallback` on the same manager and rethrow. The platform documents that removing a callback which is not registered has no effect. I therefore do not have to find out how far registration got, and a failure while fetching `threadConfig.executor` or calling `threadConfig.handler()` can take the same path.

Running the `MultiTypeTask` myself looks tempting, but this code only ever hands it to `awaitClose`, and it may do more than unregister. The direct platform call undoes exactly what was attempted. I also considered extending the catch over `awaitClose`, and decided against it. Once that function has the cleanup task, running it is its responsibility, and it probably does so on cancellation as well; that still has to be checked in `ChannelAwait`. A second owner would only blur who unregisters.

Catching registration failures leaves one smaller hole: the task is constructed after registration, so a throw from its constructor would also strand the callback. Building it first closes that hole, since it needs only the owner and the callback, and both exist by then. The constructor probably just stores its arguments, so the new order should make no difference on success. After registration, only the assignment of `label` then comes before the `awaitClose` call.

The rollback can fail too, for instance if the camera service is in a bad state. That second exception must not hide the first one, so I attach it with `addSuppressed` and rethrow the original. I catch `Throwable` because the callback needs removing whatever the type of the failure, and nothing is swallowed. `label` is still 0 when registration throws, which is worth stating in its comment. The header comment also needs correcting: it says the cleanup task is handed over when the channel closes, while the code passes it in the call that suspends.

Take API level 30 with an executor that rejects work after the manager has stored the callback. Under the present lines the `RejectedExecutionException` propagates, `label` is 0, and the callback remains registered. Under the new lines the same exception propagates and `label` is still 0, but the callback has been unregistered first. Now take API level 26 with a working handler. Both versions call the overload with `threadConfig.handler()`, set `label` to 1 and call `awaitClose` with the cleanup task, and no rollback runs.

A test should use a camera manager double that records the callback and then throws. It should assert that the same callback instance is unregistered, that the same exception instance comes out, and that `awaitClose` is not reached. A second case should make unregistering throw as well, and expect the registration exception with the other one among its suppressed exceptions. A successful registration should show no unregister call before the channel closes. The failure cases are worth running on both sides of the API 28 check, because each side uses a different overload.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine that registers a camera availability callback tied to the collecting scope
- * and then suspends in awaitClose until the scope's channel closes. At that point the cleanup task
- * built from the same owner and callback is handed to awaitClose. create stores the scope on a
- * fresh instance, so each invoke starts its own state machine.
+ * and then suspends in awaitClose until the scope's channel closes. The cleanup task built from the
+ * same owner and callback is handed to awaitClose, which owns it from then on. If registering
+ * throws, awaitClose is never reached, so the callback is unregistered here before the exception is
+ * passed on. create stores the scope on a fresh instance, so each invoke starts its own state
+ * machine.
  */
 package app.camera
 
@@ -24,8 +26,8 @@
 ) : SuspendBlock(2, p1), BiFunctionBlock {
 
     /**
-     * Resume point: 0 before registration and 1 once suspended in awaitClose; any other value
-     * means resume was called without invoke.
+     * Resume point: 0 before registration, and still 0 if registration throws; 1 once suspended in
+     * awaitClose. Any other value means resume was called without invoke.
      */
     @JvmField
     var label: Int = 0
@@ -53,14 +55,21 @@
             ErrorLogger.throwOnFailure(result)
             val b = this.scope as ScopeHandle
             val callback = PetCareSystem(b, owner)
-            // From API 28 the callback runs on the thread config's executor; earlier versions take
-            // a handler instead.
-            if (Build.VERSION.SDK_INT >= 28) {
-                c1.registerAvailabilityCallback(threadConfig.executor, callback)
-            } else {
-                c1.registerAvailabilityCallback(callback, threadConfig.handler())
+            // Built before registering, so that a failure to build it cannot strand a registered
+            // callback.
+            val cleanup = MultiTypeTask(owner, callback, 2)
+            try {
+                // From API 28 the callback runs on the thread config's executor; earlier versions
+                // take a handler instead.
+                if (Build.VERSION.SDK_INT >= 28) {
+                    c1.registerAvailabilityCallback(threadConfig.executor, callback)
+                } else {
+                    c1.registerAvailabilityCallback(callback, threadConfig.handler())
+                }
+            } catch (e: Throwable) {
+                unregisterAfterFailure(c1, callback, e)
+                throw e
             }
-            val cleanup = MultiTypeTask(owner, callback, 2)
             this.label = 1
             if (ChannelAwait.awaitClose(b, cleanup, this) === suspended) {
                 return suspended
@@ -68,4 +77,20 @@
         }
         return Unit
     }
+
+    /**
+     * Undoes a registration that threw cause. The manager may have stored the callback already; if
+     * it has not, unregistering has no effect. A failure here is added to cause as suppressed.
+     */
+    private fun unregisterAfterFailure(
+        manager: CameraManager,
+        callback: CameraManager.AvailabilityCallback,
+        cause: Throwable
+    ) {
+        try {
+            manager.unregisterAvailabilityCallback(callback)
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
+        }
+    }
 }
